When a password change fails with the offline message, Save stays disabled until the user edits a field, even though the entered passwords are still fine. Let the user retry straight away after that failure if the fields are still valid. Other failures should behave as they do now.

Save is driven by saveEnabledSubject. validateForm sets it from enableSave, which requires a non-blank old password and no failed rule. On success, doOnComplete sets it back to true. The failure handler only picks a message, clears refreshing and emits the error, and the comment in doOnComplete confirms that save then stays disabled until the fields are edited. That makes sense when NotAuthorizedException or InvalidParameterException rejects the passwords. It does not make sense for the AmazonClientException branch, which maps to R.string.offline_message: the user reconnects and has to change a character and change it back just to send the same values.

The simplest fix would be to emit true in the failure handler, or to call validateForm with the submitted formData. Both trust values that may be out of date, because an edit can arrive while the request is running, and validateForm would also republish the criteria for no reason. I prefer to remember the result of the last validation in lastEditValid and emit that. Reading saveEnabledSubject itself does not work, because submitting has already overwritten its value. I compare errorString with the offline resource, so the order of the when branches still decides what counts as offline. The Cognito exceptions matched earlier cannot slip into the retry case, and the generic error keeps save disabled because its cause is unknown.

Take a non-blank old password and rule results [true, true]. After an offline failure the last save value is false today, and it becomes true with this change. If the user clears the old password while the request is running, validateForm stores false, so the same failure leaves save disabled. With LimitExceededException and no further edit, the value is false both before and after the change.

The comment in doOnComplete has to mention the exception, since its claim about errors no longer holds for every failure. ChangePasswordFragment calls onSuccessDismissed, which this does not affect. Tests should pin down the offline retry with unchanged fields, the offline failure after an invalid edit made during the request, and a rejected password that still leaves save disabled. They should also check that the offline message is still emitted, so that the user sees why the attempt failed while save is available again.

@@ -45,6 +45,11 @@
      */
     private val saveEnabledSubject = BehaviorSubject.createDefault(false)
     private val successSubject = PublishSubject.create<Unit>()
+    /**
+     * Whether the fields were valid when last edited. Kept apart from saveEnabledSubject, which
+     * submitting sets to false even though the fields have not changed.
+     */
+    private var lastEditValid = false
 
     private fun validateForm(formData: ChangePasswordFormData) {
         val criteriaResults = passwordStrengthValidator.checkPassword(formData.newPassword)
@@ -55,6 +60,7 @@
         // disables save whatever the rules say.
         val enableSave = (!formData.oldPassword.isBlank() &&
                 !criteriaResults.any { !it })
+        lastEditValid = enableSave
         saveEnabledSubject.onNext(enableSave)
     }
 
@@ -69,7 +75,8 @@
             .doOnSubscribe { refreshing.onNext(true) }
             .doOnComplete {
                 // Runs only on success; on error save stays disabled until the fields are
-                // edited again.
+                // edited again, except after an offline failure, where the error handler
+                // restores it.
                 refreshing.onNext(false)
                 saveEnabledSubject.onNext(true)
             }
@@ -93,6 +100,12 @@
                     // This reset is needed because doOnComplete, which clears refreshing on
                     // success, never runs when the request fails.
                     refreshing.onNext(false)
+                    // Being offline says nothing about the entered passwords, so the same values
+                    // may be sent again. The last edit decides, as the fields may have changed
+                    // while the request was running.
+                    if (errorString == R.string.offline_message) {
+                        saveEnabledSubject.onNext(lastEditValid)
+                    }
                     error.onNext(errorString)
                 })
             .addTo(subscriptions)
